The interstitial wrapper never recovers when an ad fails to load. Only closing a shown ad triggers a new load. If the first request fails, for example because there is no fill or the network is briefly down, no ad ever becomes available. Every later show call then only logs that nothing is loaded, even after the interval has long passed.

Failed loads should be retried a limited number of times with growing pauses. A show call that finds no ad and nothing pending should start loading again. The existing interval rule and the stored last-show time must behave exactly as before.

Today the class loads one interstitial in the constructor and then waits. The only place that calls loadAd again is onAdClosed, which runs after an ad has actually been shown and dismissed. onAdFailedToLoad has an empty body. So the reload chain depends on a successful load having happened at least once.

If the very first request fails, nothing ever asks for another ad. The same is true if any reload after a close fails. From then on, isLoaded() stays false for the lifetime of the object. show() then always takes the else branch and writes "The interstitial wasn't loaded yet." with the elapsed time. The object is probably built once from an activity early in the app and kept, so one bad network moment at startup can silence interstitials for the whole session.

Take a concrete case. The constructor's request fails with a no-fill error. whenMinuteTime is 5, and show() is called at minute 6 and again at minute 12. Under the present lines, both calls compute an elapsed time above 300000 ms. The isLoaded() half of the condition is false, though, so both log the not-loaded message and nothing else happens. Under the new lines, the failure schedules another attempt after 30 seconds. That attempt most likely succeeds long before minute 6, so the call at minute 6 shows the ad and stores the time as it does now.

I want two recovery paths, because each covers what the other cannot. The first is a bounded retry driven by onAdFailedToLoad. A failure increments a counter. While the counter is at most three, it posts a delayed reload on a Handler bound to the main looper, waiting 30 s, 60 s and then 120 s. The delay is the 30000 ms base shifted left by one less than the failure count. The base is a long, so the shift cannot overflow. After the fourth consecutive failure no further retry is scheduled. That keeps a device that is offline for a long time from firing requests forever in the background.

The second path covers the time after the retries are exhausted. When show() finds no ad, no load in flight and no retry waiting, it resets the counter and starts a fresh load. A call to show() is a natural signal that an ad is wanted soon, so it is a cheap moment to try again. The not-loaded log line stays word for word, and the recovery sits after it in the same else branch.

I considered retrying immediately inside onAdFailedToLoad with no delay. The code suggests it, since onAdClosed already reloads on the spot. For a failure, though, that would hammer the ad server in a tight loop whenever the network is down. I also considered asking the ad object whether it is loading. The file does not use such a call anywhere, so I track the state in a loading flag instead. onAdLoaded and onAdFailedToLoad clear it, and every load sets it.

Every load now goes through one private loadAd() helper: the constructor, onAdClosed, the delayed retry and the recovery in show(). The helper first removes any pending retry callback and clears retryPending. Then it sets loading and calls mPublisherInterstitialAd.loadAd with the stored request. This way a load started from show() or onAdClosed can never run alongside a delayed retry that fires a moment later. The request field keeps being reused exactly as before, so the non-personalised npa extra still travels with every attempt, including retries.

I also move the initial load to after setAdListener. Callbacks are delivered asynchronously, so the old order probably worked in practice. Attaching the listener first, though, makes it plain that a failure of the very first request reaches onAdFailedToLoad and is retried. onAdLoaded now resets the failure counter, so a later failure after a successful round again gets the full three retries. I add one log line in onAdFailedToLoad with the error code and the attempt number. The existing log tag is reused, so the retries can be followed next to the existing show messages.

The counters are plain fields without synchronisation. That is fine because the ad callbacks and the Handler both run on the main thread. show() is called from activity code, which also runs on the main thread. The Handler is created on Looper.getMainLooper() rather than the current looper, so it works no matter which thread builds the object.

The timing logic is untouched. getWhenMinuteTime, the ddMMyyyyHHmmss string under the whenMinuteTime key, and the comparison of the elapsed time against whenMinuteTime*60000 all stay as they are. Stored values from earlier runs keep parsing the same way. A successful show still writes the current time. The only new side effect of show() is a possible fresh load in the else branch, and it cannot trigger a display by itself, since display still happens only on a later call that finds the ad loaded.

There are a few edge cases. When show() falls into the else branch because the interval has not passed, but an ad is already loaded, isLoaded() is true and no reload happens, so the loaded ad is kept. If a retry is pending, show() leaves it alone rather than cutting the back-off short. Likewise, if a load is in flight, show() does not stack a second request. onAdClosed's reload goes through loadAd(), which clears any stale retry. In practice none should exist, because an ad had to be loaded to be shown.

The header comment currently says the ad reloads each time it closes. I extend it to describe the retry and the show-triggered reload so it stays accurate. A test should pin several points. After a failure a reload is scheduled, with delays of 30000, 60000 and 120000 ms for the first three failures. No retry follows a fourth consecutive failure. A successful load resets the count. A show() with nothing loaded, loading or pending starts exactly one load, while a show() during a pending retry or an in-flight load starts none. Every load also reuses the same request object.

@@ -4,12 +4,16 @@
  * getWhenMinuteTime returns the milliseconds since that stored time, and show compares this with
  * the interval before it displays the ad and stores the time again. The ad loads on construction
  * and reloads with the same request each time it closes, so a later show can find one ready.
+ * A failed load is retried up to three times with growing pauses, and a show call that finds no
+ * ad, no load in flight and no retry waiting starts a fresh load.
  */
 package com.renterix.turquazreklam;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +29,19 @@
     PublisherAdRequest request;
     private Context context;
     private int whenMinuteTime;  //kaç dkada bir geçiş reklam gösterimi olsun
+    // A failed load is retried at most this many times in a row before giving up until show.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean retryPending;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public RenterixInterstitial(Context context, String adId, int whenMinuteTime , boolean personlastedAds) {
         this.whenMinuteTime = whenMinuteTime;
@@ -42,18 +59,31 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        mPublisherInterstitialAd.loadAd(request);
+        // The listener is attached before the first load so that a failure of that very first
+        // request already reaches onAdFailedToLoad and gets retried.
         mPublisherInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
+            }
 
             @Override
             public void onAdClosed() {
-                mPublisherInterstitialAd.loadAd(request);
+                loadAd();
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    // Waits 30 s, then 60 s, then 120 s before the next attempt.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
+                Log.d("<*>DK", "The interstitial failed to load -> errorCode:"+errorCode+" attempt:"+failedLoads);
+            }
 
             @Override
             public void onAdLeftApplication() {}
@@ -61,6 +91,7 @@
             @Override
             public void onAdOpened() {}
         });
+        loadAd();
         // Stores now on the first run, so the first ad waits a full interval after the first
         // construction rather than showing at once.
         getWhenMinuteTime();
@@ -80,6 +111,12 @@
         }
         else {
             Log.d("<*>DK", "The interstitial wasn't loaded yet. -> time:"+time);
+            // Nothing loaded, nothing in flight and no retry waiting: the retries have run out, so
+            // a show call starts a fresh round of attempts.
+            if (!mPublisherInterstitialAd.isLoaded() && !loading && !retryPending) {
+                failedLoads = 0;
+                loadAd();
+            }
         }
     }
 
@@ -111,4 +148,15 @@
         }
         return minuteTime ;
     }
+
+    /**
+     * Starts a load with the stored request. A retry still waiting is dropped first, so a load
+     * started from onAdClosed or show never runs next to a delayed one.
+     */
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loading = true;
+        mPublisherInterstitialAd.loadAd(request);
+    }
 }
